The builder for Telemetry2 can only write fields: each scalar has a setter and the values list can only grow one element at a time. A caller holding a builder cannot ask whether a field is set, read it back, or unset it, and cannot inspect, replace or clear the repeated values or append a whole collection. Code that adjusts a partly built message has to keep its own copy of what it set. The builder should offer the usual read, presence and clear access for every field, plus indexed and bulk operations on the values list, without changing how messages are parsed, merged or built.

Today the builder mutates a single Telemetry2 held in message. setTimestamp, setCount, setLimit and setOffset each store a value and raise the matching has-flag, setEnabled stores into active and raises hasEnabled, and addValue appends to values, swapping an empty list for a fresh ArrayList first. That is the whole public surface for field access. Nothing reads a field back from the builder, nothing lowers a has-flag once it is up, and nothing touches values except appending a single element.

The gap matters because a builder is often filled from several sources, for example mergeFromStream followed by mergeMetrics, and the caller then wants to adjust the result before building. Right now the only way to know what the builder holds is to build it, which hands the message out and leaves message null. There is also no way to undo a set: once setTimestamp(42) has run, hasTimestamp stays true, and cloneBuilder, which goes through mergeMetrics and copies only flagged scalars, will always carry that timestamp into the copy.

For each of the five scalars I add a has method that returns the flag, a get method that returns the stored field, and a clear method that lowers the flag and puts the field back to the default. Every one of these is a plain read or write of fields the setters already touch: hasTimestamp and timestamp, hasCount and count, hasLimit and limit, hasOffset and offset, hasEnabled and active. The enabled accessors follow the setter's convention: they are named after enabled and work on the active field with hasEnabled as the flag.

For the default value in the clear methods I take the value from Telemetry2.getDefaultInstance() through its own getters, getTimestamp, getCount, getLimit, getOffset and getEnabled, all of which the file already calls. I could write literal zeros and false instead, but the message may declare non-zero defaults, and reading them from the default instance keeps a cleared builder field identical to a field that was never set, whatever those defaults are.

After setTimestamp(42) and clearTimestamp(), hasTimestamp() gives false and getTimestamp() gives the default instance's timestamp. A cloneBuilder taken at that point starts from a fresh message and mergeMetrics skips the timestamp because its flag is down, so the clone no longer inherits 42, which is exactly the undo that is missing today.

On the list side the read operations are getValuesList, getValuesCount and getValue(index). getValuesList returns Collections.unmodifiableList over the builder's list, so a caller can look but cannot slip elements past the builder. The view is live only while the list behind it stays in place: a view taken before the empty-list swap, or before clearValues, does not reflect later adds. This needs java.util.List as a new import.

setValue(index, value) replaces one element. The subtle part is that values starts out as the shared empty list, and buildPartial compares it by identity with Collections.EMPTY_LIST. Calling set on that empty list would fail with UnsupportedOperationException rather than an index error, so I check the index against size() first and throw IndexOutOfBoundsException with the index and size in the text. With a fresh builder, setValue(0, 5) then fails with "Index: 0, Size: 0". With values [1, 2], setValue(0, 7) gives [7, 2]. Any list that passes the check is non-empty, and per the comments in mergeMetrics and addValue a non-empty builder list is always a private ArrayList produced by the empty-list swap, so set on it is safe.

addAllValues takes an Iterable of Long. I stage the elements in a local ArrayList first and reject null with NullPointerException before the builder's list is touched. Calling addValue in a loop instead would leave a half-appended list when a null appears part way through. The staging also covers a case the API itself creates: a caller passing the builder's own getValuesList() view back in. Iterating that view while appending to the list behind it would throw ConcurrentModificationException, but the copy is complete before the builder's list changes. Given values [1, 2], addAllValues([3, 4]) gives [1, 2, 3, 4]. An empty iterable returns at once, so an untouched builder keeps the shared empty list.

clearValues sets values back to Collections.emptyList(). That returns the very instance buildPartial compares against, so a cleared list is again left unwrapped at build time, and the next addValue or addAllValues swaps in a fresh ArrayList. I do not call clear() on the existing list. That would work for a private ArrayList and does nothing on the shared empty list, but reusing the shared instance keeps the builder in the same state as a fresh one.

I leave mergeMetrics and mergeFromStream alone. mergeMetrics could route its values block through addAllValues, but the staging copy buys nothing there because a message's list never holds nulls, and the addValue comment refers to the swap in mergeMetrics, so that comment would also have to change for no gain. Parsing, merging, buildChecked, buildStrict and buildPartial behave exactly as before, and the bridge overrides at the top are untouched. Telemetry2's newBuilder, newBuilderForType and the create() path keep returning the same builder type, so existing callers compile unchanged.

Like the setters, the new methods work on message directly. After buildPartial has nulled it they fail the same way the setters already do, and I keep that consistent rather than adding a separate check to the accessors. The header comment gets a sentence describing the new accessors so it stays an accurate summary.

Tests should cover these cases. Each clear method lowers its has-flag and restores the default-instance value, and a clone taken afterwards no longer carries the field. The enabled accessors read and reset the active field. setValue on an empty builder throws IndexOutOfBoundsException, not UnsupportedOperationException, and on a populated one it replaces the element in place. addAllValues containing a null leaves the list unchanged, and addAllValues(getValuesList()) doubles the list instead of throwing. After clearValues and build, the built message's values is the shared empty list, and the view from getValuesList rejects writes.

@@ -4,12 +4,15 @@
  * timestamp, three ints (count, limit, offset), a repeated long values list and a boolean stored
  * in active, each scalar with its own has-flag. mergeMetrics copies only flagged scalars and
  * appends values, while mergeFromStream decodes six varint tags into the same setters. The
- * short-named overrides at the top forward to these named methods.
+ * short-named overrides at the top forward to these named methods. Every scalar also has has, get
+ * and clear accessors on the builder; the values list can be read, replaced by index, extended
+ * from an Iterable or cleared back to the shared empty list.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MetricsBuilder5 extends com.google.a.bh<MetricsBuilder5>
 {
@@ -223,24 +226,84 @@
 			}
 		}
 	}
+	public boolean hasTimestamp()
+	{
+		return message.hasTimestamp;
+	}
+	public long getTimestamp()
+	{
+		return message.timestamp;
+	}
+	/**
+	 * Lowers the flag and restores the default instance's value, so a later mergeMetrics of this
+	 * builder's message (as in cloneBuilder) no longer copies the field.
+	 */
+	public MetricsBuilder5 clearTimestamp()
+	{
+		message.hasTimestamp = false;
+		message.timestamp = Telemetry2.getDefaultInstance().getTimestamp();
+		return this;
+	}
 	public MetricsBuilder5 setTimestamp(long value)
 	{
 		message.timestamp = value;
 		message.hasTimestamp = true;
 		return this;
 	}
+	public boolean hasCount()
+	{
+		return message.hasCount;
+	}
+	public int getCount()
+	{
+		return message.count;
+	}
+	public MetricsBuilder5 clearCount()
+	{
+		message.hasCount = false;
+		message.count = Telemetry2.getDefaultInstance().getCount();
+		return this;
+	}
 	public MetricsBuilder5 setCount(int value)
 	{
 		message.hasCount = true;
 		message.count = value;
 		return this;
 	}
+	public boolean hasLimit()
+	{
+		return message.hasLimit;
+	}
+	public int getLimit()
+	{
+		return message.limit;
+	}
+	public MetricsBuilder5 clearLimit()
+	{
+		message.hasLimit = false;
+		message.limit = Telemetry2.getDefaultInstance().getLimit();
+		return this;
+	}
 	public MetricsBuilder5 setLimit(int value)
 	{
 		message.hasLimit = true;
 		message.limit = value;
 		return this;
 	}
+	public boolean hasOffset()
+	{
+		return message.hasOffset;
+	}
+	public int getOffset()
+	{
+		return message.offset;
+	}
+	public MetricsBuilder5 clearOffset()
+	{
+		message.hasOffset = false;
+		message.offset = Telemetry2.getDefaultInstance().getOffset();
+		return this;
+	}
 	public MetricsBuilder5 setOffset(int value)
 	{
 		message.hasOffset = true;
@@ -248,6 +311,21 @@
 		return this;
 	}
 	/**
+	 * Read-only live view of the values collected so far; writes go through the builder methods.
+	 */
+	public List<Long> getValuesList()
+	{
+		return Collections.unmodifiableList(message.values);
+	}
+	public int getValuesCount()
+	{
+		return message.values.size();
+	}
+	public long getValue(int index)
+	{
+		return message.values.get(index);
+	}
+	/**
 	 * Same empty-list swap as in mergeMetrics; after the first add the list is a private ArrayList
 	 * that later calls grow in place.
 	 */
@@ -261,6 +339,56 @@
 		return this;
 	}
 	/**
+	 * Replaces one element. The index is checked first so that the shared empty list reports an
+	 * IndexOutOfBoundsException like any other list; a list that passes the check is non-empty and
+	 * therefore already the builder's private ArrayList.
+	 */
+	public MetricsBuilder5 setValue(int index, long value)
+	{
+		if (index < 0 || index >= message.values.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + message.values.size());
+		}
+		message.values.set(index, value);
+		return this;
+	}
+	/**
+	 * Appends every element in iteration order. The elements are copied into a staging list
+	 * before the builder's list changes, so a null element leaves the builder untouched and the
+	 * builder's own getValuesList view can be passed in safely.
+	 */
+	public MetricsBuilder5 addAllValues(Iterable<? extends Long> values)
+	{
+		ArrayList<Long> staged = new ArrayList<Long>();
+		for (Long value : values)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException();
+			}
+			staged.add(value);
+		}
+		if (staged.isEmpty())
+		{
+			return this;
+		}
+		if (message.values.isEmpty())
+		{
+			message.values = new ArrayList<Long>();
+		}
+		message.values.addAll(staged);
+		return this;
+	}
+	/**
+	 * Puts back the shared empty list, which buildPartial recognises by identity and leaves alone;
+	 * the next add swaps in a fresh ArrayList again.
+	 */
+	public MetricsBuilder5 clearValues()
+	{
+		message.values = Collections.emptyList();
+		return this;
+	}
+	/**
 	 * The value lands in the active field, with hasEnabled as its presence flag.
 	 */
 	public MetricsBuilder5 setEnabled(boolean value)
@@ -269,4 +397,21 @@
 		message.active = value;
 		return this;
 	}
+	public boolean hasEnabled()
+	{
+		return message.hasEnabled;
+	}
+	/**
+	 * Reads the active field, matching setEnabled.
+	 */
+	public boolean getEnabled()
+	{
+		return message.active;
+	}
+	public MetricsBuilder5 clearEnabled()
+	{
+		message.hasEnabled = false;
+		message.active = Telemetry2.getDefaultInstance().getEnabled();
+		return this;
+	}
 }
